When the request-list call gets no usable reply (the reply is null, or its response code is null), the user sees a "server is not responding" alert and nothing else. The only way to try again is to leave the screen and come back, because the fragment starts the load once. The user should be able to retry from that alert, running the same request again for the same screen. Replies where the server did answer, whether with "200" or with its own error message, should behave exactly as they do now. No alert should be shown once the activity is finishing.

Today onPostExecute has three outcomes once the progress dialog is dismissed. A "200" code passes requestList to the ParsingInterface callback when the list is non-null. Any other non-null code shows the server's responseMessage through CommonUtils.showAlertTitle. The two failure cases, a null result and a result with a null responseCode, both call CommonUtils.showAlertTitle with the app name as title and R.string.serverIsNotResponding as text. That alert is a dead end. The fragment starts the task with the action "RequestList", probably only when the screen loads, so a dropped connection leaves an empty list and no way to reload it in place.

The two "server is not responding" branches are the cases where retrying makes sense. In both, the server either did not answer or answered with something unparseable, so a second attempt may well succeed. The non-200 branch is different. The server answered on purpose and its responseMessage explains why, so repeating the same call would most likely give the same message. I leave that branch and the "200" branch exactly as they are.

To rerun the request I need everything the constructor received. The action and the activity are already fields. The fragment is only stored as parsingInterface, typed as ParsingInterface, and the only public constructor wants a FollowingAndRequestsFragment. So I keep the fragment in its own field as well. The constructor signature does not change, so the existing call `new RequestListAsync("RequestList", getActivity(), this).execute()` compiles and behaves as before. An AsyncTask can run only once, so a retry must be a fresh RequestListAsync built from those three values and then executed. It does not reuse this one. The new task's onPreExecute shows the shared progress dialog again, which is the right feedback while the retry runs.

CommonUtils.showAlertTitle probably builds a plain single-button dialog, and I cannot pass it a second button. Instead of extending a shared utility for one caller, I build the dialog here with the platform's AlertDialog.Builder. It keeps the same title, R.string.app_name, and the same message, R.string.serverIsNotResponding. It adds a positive "Retry" button and a negative button using android.R.string.cancel. Both failure branches then call one private helper, so the two copies of the alert code become one. I also update the class header comment, which describes the null cases, and the constructor comment, which describes what the fragment is kept for.

The app has no "retry" string resource that I know of, and I must not assume one. So the label is a private constant in the class and not an inline literal in the builder chain. If a localized resource is added later, the change is in one place. Cancel uses the framework string, which already exists and is localized.

I make the dialog non-cancelable. A back press or an outside tap would otherwise close it without either choice. That matches the old single-button alert closely enough, and it makes Cancel the clear way out. Cancel only dismisses the dialog. Nothing else happens, which is the same end state the user has today after closing the old alert.

Edge cases. onPostExecute runs on the main thread after the background call returns, and by then the user may have left the screen. Building a dialog on a finishing activity would throw a bad-token error. So the helper returns early when activity is null or activity.isFinishing() is true. In that case no alert is shown, which is the one visible difference from today apart from the button. The anonymous click listener holds the activity and the fragment while the dialog is open. That is no worse than the task itself holding them during the request. If the fragment is detached when Retry is pressed, insertData would reach a detached fragment, but the first request already has that risk today. The fragment probably guards its own view access, and that still has to be checked rather than assumed. Retries have no count limit. Each one needs a deliberate tap, so there is no loop.

Two examples. If doInBackground returns null, the present lines show the alert titled with the app name, with the serverIsNotResponding text and a single dismiss button, and the screen stays empty. With the new lines the same title and text appear with "Retry" and Cancel. Retry dismisses the dialog and executes a new RequestListAsync with action "RequestList", the same activity and the same fragment. If that attempt returns code "200" with a non-null requestList, insertData receives the list as on a normal load. If the reply instead has responseCode "500" and some responseMessage, both the present and the new lines show that message through CommonUtils.showAlertTitle with no retry, because that branch is unchanged.

A "200" reply with a null requestList still does nothing. The comment in that branch stays true, and the silent case is outside the problem I am solving. The doInBackground and onPreExecute bodies also stay as they are.

For tests, I would run the task with a stubbed WebServicesMethods and check three things. A null result and a result with a null responseCode each produce a dialog with the app-name title, the server-not-responding message and two buttons. Pressing Retry starts exactly one new request with the same action and then delivers a later list to insertData. Pressing Cancel starts nothing. A non-200 code must still show only the server's message through the common alert. A "200" with a list must still reach insertData once. With the activity finishing, no dialog may be built.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already depends on. No public name changes, and the request itself, its action string and the web service call are untouched, so nothing the server expects changes.

@@ -3,11 +3,14 @@
  * FollowingAndRequestsFragment. doInBackground calls WebServicesMethods.home with the action and
  * the activity, between showing and dismissing the shared progress dialog. On code "200" the list
  * goes to insertData only if requestList is non-null. Other codes show the server message in an
- * alert, and a null reply or a null code shows the server-not-responding alert.
+ * alert, and a null reply or a null code shows the server-not-responding alert with a Retry
+ * button that runs the same request again (no alert is shown if the activity is finishing).
  */
 package com.garrazo.carnivalapp.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -24,16 +27,21 @@
     private ProgressDialog mDialog;
     private Activity activity;
     private String action;
+    private FollowingAndRequestsFragment followingAndRequestsFragment;
+
+    private static final String RETRY_LABEL = "Retry";
 
     /**
-     * The fragment is stored as the ParsingInterface callback and receives the list, while the
-     * activity is used for the dialog, strings and alerts.
+     * The fragment is stored as the ParsingInterface callback and receives the list, and is also
+     * kept so that a retry can start a new request for it. The activity is used for the dialog,
+     * strings and alerts.
      */
     public RequestListAsync(String action, Activity activity, FollowingAndRequestsFragment followingAndRequestsFragment) {
         super();
         this.activity = activity;
         this.action = action;
         this.parsingInterface = followingAndRequestsFragment;
+        this.followingAndRequestsFragment = followingAndRequestsFragment;
 
     }
 
@@ -84,18 +92,41 @@
                 }
 
             } else {
-                CommonUtils.showAlertTitle(activity
-                                .getString(R.string.app_name),
-                        activity
-                                .getString(R.string.serverIsNotResponding),
-                        activity);
+                showRetryAlert();
             }
         } else {
-            CommonUtils.showAlertTitle(activity
-                            .getString(R.string.app_name),
-                    activity.getString(R.string.serverIsNotResponding),
-                    activity);
+            showRetryAlert();
         }
     }
 
+    /**
+     * Shows the server-not-responding alert with a retry button that runs the same request again
+     * for the same action, activity and fragment. Nothing is shown if the activity is finishing.
+     */
+    private void showRetryAlert() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(activity.getString(R.string.serverIsNotResponding))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so the retry is a new task.
+                        new RequestListAsync(action, activity, followingAndRequestsFragment)
+                                .execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
